Releasing a drag on a swipe row always ends the same way, no matter how far or how fast the finger moved. Any leftward movement, even a few pixels, snaps the menu fully open on release, and any rightward movement snaps it shut. A quick flick is treated exactly like a slow nudge. The fling velocities are read from the system configuration and then thrown away.

Wanted: a released drag settles to the end the gesture points at. A fast flick follows its direction. A slow release opens the menu only once about half of it is showing, and closes it otherwise. A new press should also catch a menu that is still animating. Callers should be able to open a menu as well as close it.

Today the release branch of onTouchEvent looks only at scrollState. If the last applied move went left, scrollState is 2 and the OverScroller animates from the current offset to menuWidth. If it went right, scrollState is 3 and closeMenu runs. A tap on an open menu leaves scrollState at 1, and closeMenu also runs. The distance already scrolled and the speed of the finger play no part in either decision.

The consequence is easy to reach. Take menuWidth 200. The finger drags left until getScrollX() is 40 and then lifts slowly. scrollState is 2, so startScroll runs with a dx of 160 and the menu springs fully open, although only a fifth of it was ever pulled out.

It also works the other way. Drag the row open to 150, then nudge one pixel to the right before lifting. The last step sets scrollState to 3, and the whole menu closes. A row that reacts to the last pixel of movement feels twitchy. It also cannot tell an intentional flick from a drag that simply stopped.

The constructor already reads getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity into locals and never uses them. That suggests velocity-based settling was intended and never finished. I am turning both into fields and feeding a VelocityTracker with every event that reaches onTouchEvent. That tracker is the platform's own way to measure finger speed, and it lives in android.view next to the MotionEvent and ViewConfiguration classes the file already imports. Only the import needs adding.

The tracker is obtained lazily on the first event and cleared on ACTION_DOWN if one is still around. It is recycled and nulled on ACTION_UP and ACTION_CANCEL. The movement is added before the switch, so a vertical ACTION_MOVE that returns false is still recorded. That is harmless, because the decision only reads the velocity at release.

On release after a drag, when scrollState is 2 or 3, I compute the velocity in pixels per second, capped at maximumVelocity, and pass the x component to a private settle method. If the absolute velocity reaches minimumVelocity, the flick decides. A negative x velocity means the finger was travelling left, which opens the menu, and a positive one closes it. Below that speed, position decides: the menu opens when getScrollX() * 2 >= menuWidth and closes otherwise.

I use the multiplication rather than menuWidth / 2 so an odd width does not round the boundary. The tap-on-open case with scrollState 1 keeps calling closeMenu exactly as now, so tapping an open row still dismisses it. scrollState 0 still does nothing.

Applying the new lines to the examples, with menuWidth 200: a slow release at scrollX 40 gives 80 >= 200, which is false, so the menu closes instead of opening. A slow release at 150 gives 300 >= 200, so it opens and animates the last 50, as the comment in the move branch describes. A slow release at 120 after a small rightward nudge gives 240 >= 200, so it now opens where the present code closes it. A fast rightward flick from the same 120 has a positive velocity at or above the minimum, so it closes.

I considered keeping scrollState as the sole signal and only adding a distance threshold. That would still ignore the velocities the constructor already fetches, and a short, fast flick is exactly the gesture people use on these rows. Deciding by velocity first and position second is the usual settling rule and uses what the file already prepares.

The opening animation currently lives inline in the release branch. I am moving it into a public openMenu that mirrors closeMenu: the same startScroll from getScrollX() over 300 ms, followed by invalidate. The settle method then reads as a plain choice between the two, and callers can open a row programmatically the same way they close one today. Existing callers only use isMenuOpen, isClosed, closeMenu and scrollState, and none of these change. computeScroll still sets scrollState to 1 or 0 once an animation reaches either end. The recycler's checks of scrollState != 0 behave as before.

A press that arrives while the scroller is still running currently fights the animation. computeScroll keeps applying scrollTo from the scroller while the finger applies scrollBy. On ACTION_DOWN I now call abortAnimation when the scroller is not finished, so the finger takes over from wherever the row is. If that press then lifts without moving, scrollState is whatever the interrupted animation left it at. That is 2 or 3 mid-settle, so the row settles again by position from where it stopped. That is the sensible outcome.

Some comments have to follow the code. The header says release "either animates the menu fully open or closes it", and it needs to mention how the end is chosen. The Chinese comment above the open branch describes the old rule and goes away with it. The worked example in the move branch, "the release animates the last 50", is now true only for a slow or leftward release, so it gets that qualifier. The note on isClosed being checked "before the close animation has moved anything" becomes "settle animation", since either direction can now be pending at that point. The logic after it is untouched, so a tap on a closed row, with scrollState 0 and movement under touchSlop, still reaches super and can still click.

There are a few edge cases. If menuWidth is 0, the position test is always true and openMenu animates by -getScrollX(), which is 0, so nothing moves. A gesture that snaps to closed in the move branch sets scrollState to 0, so no settle runs. If the view is detached mid-gesture it never sees its release, so I recycle the tracker in onDetachedFromWindow to return it to the pool.

A test should pin down these cases with menuWidth 200. A slow release at 40 closes. A slow release at 100 opens, because the boundary is inclusive. A leftward flick from 20 opens and a rightward flick from 180 closes. A tap on an open row closes it, and a tap on a closed row is passed to super. ACTION_DOWN during an animation stops the scroller at its current x.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout that reveals a menu child by scrolling its content left as the user drags
  * sideways, from scrollX 0 when closed to the menu's measured width when open. onTouchEvent
- * scrolls with the finger, and on release the OverScroller either animates the menu fully open or
- * closes it. computeScroll drives that animation and then updates scrollState. scrollState is 0
+ * scrolls with the finger, and on release the OverScroller animates the menu fully open or closed:
+ * a fast flick follows its direction, and a slow release opens only once half the menu shows.
+ * computeScroll drives that animation and then updates scrollState. scrollState is 0
  * when closed, 1 when open, 2 while dragging open and 3 while dragging closed.
  */
 package com.vs98.tsapp.others;
@@ -13,6 +14,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.OverScroller;
@@ -39,6 +41,14 @@
 
     private int menuWidth;
 
+    /**
+     * Tracks finger velocity during a gesture so that a quick flick can open or close the menu
+     * even when the drag itself was short. Obtained on the first event and recycled on release.
+     */
+    private VelocityTracker velocityTracker;
+    private int maximumVelocity;
+    private int minimumVelocity;
+
     public SwipeMenuLayout(Context context) {
         this(context, null);
     }
@@ -52,8 +62,8 @@
         scroller = new OverScroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
-        int maximumVelocity = configuration.getScaledMaximumFlingVelocity();
-        int minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
 
         TypedArray ta = context.obtainStyledAttributes(attrs,R.styleable.SwipeMenuLayout);
         // Zero when the attribute is absent, and then onFinishInflate leaves menuView unset.
@@ -86,8 +96,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new press catches a menu that is still settling, so the finger takes over from
+                // the current offset instead of fighting the animation.
+                if (!scroller.isFinished()) {
+                    scroller.abortAnimation();
+                }
                 downX = (int) event.getX();
                 downY = (int) event.getY();
 
@@ -112,7 +134,7 @@
                     Log.e(TAG, "onTouchEvent: menuWidth = " + menuWidth);
                     // A step that would reach or pass menuWidth is skipped, and lastX is not
                     // updated. For example, with menuWidth 200, scrollX 150 and a step of 60,
-                    // scrollX stays at 150 and the release animates the last 50.
+                    // scrollX stays at 150 and a slow release animates the last 50.
                     if (deltaX >= menuWidth || getScrollX() + deltaX >= menuWidth) {
                         break;
                     }
@@ -134,16 +156,19 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                //向展开方向拖动后，动画滑到菜单完全展开
-                if (scrollState == 2) {
-                    scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 300);
-                    invalidate();
-                }else if (scrollState == 3 || scrollState == 1){
+                // After a drag the menu settles to whichever end the gesture points at; a tap on an
+                // open menu, with no drag, still closes it.
+                if (scrollState == 2 || scrollState == 3) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    settleMenu(velocityTracker.getXVelocity());
+                } else if (scrollState == 1) {
                     //关闭动画
                     closeMenu();
                 }
-
-                // isClosed is checked before the close animation has moved anything. A tap on a
+                velocityTracker.recycle();
+                velocityTracker = null;
+
+                // isClosed is checked before the settle animation has moved anything. A tap on a
                 // closed layout, with movement under touchSlop, therefore goes to super and can
                 // still act as a click, while every other release is consumed.
                 int deltaX1 = (int) (downX - event.getX());
@@ -191,5 +216,41 @@
         invalidate();
     }
 
+    public void openMenu() {
+        // Animates from the current offset to the fully open width over 300 ms.
+        scroller.startScroll(getScrollX(), 0, menuWidth - getScrollX(), 0, 300);
+        invalidate();
+    }
+
+    /**
+     * Chooses the end a released drag animates to. A flick at least as fast as the minimum fling
+     * velocity follows its direction: a negative velocity means the finger was moving left, which
+     * opens the menu. A slower release opens the menu once at least half of it is showing and
+     * closes it otherwise.
+     */
+    private void settleMenu(float xVelocity) {
+        boolean open;
+        if (Math.abs(xVelocity) >= minimumVelocity) {
+            open = xVelocity < 0;
+        } else {
+            open = getScrollX() * 2 >= menuWidth;
+        }
+        if (open) {
+            openMenu();
+        } else {
+            closeMenu();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut off by detaching never sees its release, so the tracker is returned here.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
